The two step mappings on the animation state can return values that no renderer can use. The alpha keeps falling below zero once the fade has finished, and it climbs above the configured opacity for steps before the fade starts. A span of zero gives NaN or infinity. A zero divisor in the position mapping also gives infinity or NaN, and that then flows into layout. Both mappings should always return finite numbers, and the alpha should stay between 0 and the configured opacity. The doc comments should say what happens at these edges.

Today alphaAt computes (1 - (i - base) / span) * opacity in float arithmetic, and nothing limits the result. Its own comment admits there is no clamping. With base 0, span 10 and opacity 0.5, step 4 gives (1 - 0.4) * 0.5 = 0.3, which is fine. Step 12 gives (1 - 1.2) * 0.5 = -0.1, and step -5 gives (1 + 0.5) * 0.5 = 0.75. A negative alpha, or one above the opacity the state was configured with, is never what a caller means. Every caller would have to clamp the value itself, and it is easy to forget.

The span is an int, but the division runs in float because of the cast on i. A span of 0 therefore throws nothing and produces non-finite values. At i == base the quotient is 0/0, which is NaN, and the whole alpha is NaN. Before base the quotient is negative infinity, so the alpha is positive infinity. After base the quotient is positive infinity, so the alpha is negative infinity. A zero span is a plausible setting for "no fade, just cut", so it deserves a defined answer.

mapToX has the same kind of hole. With origin 10, scale 2 and divisor 4, step 14 maps to (4 * 2) / 4 = 2.0 as documented. With a divisor of 0, step 14 maps to +infinity and step 10 maps to 0/0 = NaN. The comment describes this as expected behaviour, but a NaN position is probably poison for whatever lays out the animated element. The two mappings share one purpose, turning a step index into something drawable, so I am fixing both together under the rule that they always return finite values.

For the alpha, the cleanest way is to keep the linear formula and clamp the progress rather than the final product. I will compute the share of the fade that has passed, limit it to the range 0 to 1, and then apply (1 - fraction) * opacity. Clamping the fraction keeps the result between 0 and opacity whatever the sign of opacity, whereas clamping the product to [0, opacity] would need a special case for a negative opacity. I will put this in a small private helper so that alphaAt stays one readable line. The helper is private, so no caller sees a new name.

A span of zero or less needs its own branch before the division. I will treat it as an instant fade: steps before base report no progress, so they get full opacity, and steps at or after base report complete progress, so they get 0. This matches what the clamped linear formula approaches as the span shrinks toward zero at every step except base itself, which the formula keeps at full opacity, and it removes both the NaN at i == base and the infinities on either side. A negative span has no sensible meaning as a fade length, so it goes into the same branch instead of producing a reversed ramp.

For mapToX I considered throwing on a zero divisor. The class has no error handling anywhere, though, and the existing comment expressly promises no exception, so a throw would surprise callers that rely on that. Returning 0 instead keeps the call safe and gives a finite value. It also matches the mapping's own value at the origin, so an element with no measurable extent simply does not move. The guard checks divisor == 0 exactly, because any other int divisor gives a finite quotient from finite operands.

After the change the examples read as follows. The alpha with base 0, span 10 and opacity 0.5 is still 0.3 at step 4. At step 12 it is 0 instead of -0.1, and at step -5 it is 0.5 instead of 0.75. With span 0 and base 0, step 0 gives 0 instead of NaN, and step -1 gives 0.5 instead of infinity. mapToX with divisor 4 still gives 2.0 for step 14. With divisor 0 it gives 0 for step 14 instead of infinity, and 0 for step 10 instead of NaN.

Several things stay as they are. putInFreeSlot and copyFrom are untouched, and so are the field names and the public signatures of mapToX and alphaAt. The linear part of the fade inside [base, base + span] behaves exactly as before. I am not guarding against a NaN scale or a NaN opacity. Those come in from whoever sets the fields and are not a property of the mappings.

The comments have to follow the code. The alphaAt comment currently says "with no clamping" and promises a negative value past the end, which will no longer be true. It should describe the clamped range and the instant fade for a non-positive span. The mapToX comment should say that a zero divisor maps every step to 0. I will also add a short sentence to the class header saying that both mappings stay finite and that the alpha stays within 0 to opacity, because that header is where a reader first learns what these methods promise.

A test should pin the boundary steps. For base 0, span 10 and opacity 0.5: step 0 gives 0.5, step 10 gives 0, a step below base gives 0.5, and a step past the end gives 0 exactly, not a negative number. With span 0 it should check the steps at, before and after base and assert that none is NaN. With span -3 it should check the instant fade. For mapToX it should check that a divisor of 0 gives 0 at, before and after the origin, and that the documented 2.0 example is unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameters of one animation: history, child list, target, mode, style, gesture, bounds
  * and the integers and floats that two linear mappings read. putInFreeSlot fills the child list,
  * copyFrom shares one state's objects with another, and mapToX and alphaAt turn a step index into
- * a position and an alpha.
+ * a position and an alpha. Both mappings always give finite values, and the alpha never leaves the
+ * range from 0 to opacity.
  */
 package unnamed;
 
@@ -71,18 +72,39 @@
 
     /**
      * Float division, so origin 10, scale 2 and divisor 4 give i = 14 mapped to (4 × 2) / 4 = 2.0;
-     * a divisor of 0 yields infinity or NaN, not an exception.
+     * a divisor of 0 maps every step to 0 rather than to infinity or NaN, and throws nothing.
      */
     public final float mapToX(int i) {
+        if (this.divisor == 0) {
+            return 0.0f;
+        }
         return (((float) i - this.origin) * this.scale) / this.divisor;
     }
 
     /**
-     * Falls linearly from opacity at i = base to 0 at i = base + span, with no clamping: base 0,
-     * span 10 and opacity 0.5 give 0.3 at i = 4 and a negative value past i = 10.
+     * Falls linearly from opacity at i = base to 0 at i = base + span and is clamped to that range:
+     * base 0, span 10 and opacity 0.5 give 0.3 at i = 4, 0.5 for any i before 0 and 0 from i = 10 on.
+     * A span of 0 or less makes the fade instant, so steps before base give opacity and the rest 0.
      */
     public final float alphaAt(int i) {
-        return (1.0f - (((float) i - this.base) / this.span)) * this.opacity;
+        return (1.0f - fadeFraction(i)) * this.opacity;
+    }
+
+    /**
+     * Share of the fade that has passed at step i, always between 0 and 1.
+     */
+    private float fadeFraction(int i) {
+        if (this.span <= 0) {
+            return i < this.base ? 0.0f : 1.0f;
+        }
+        float fraction = ((float) i - this.base) / this.span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public AnimationState() {
